An order card lists every product of its order, so an order with twenty products fills several screens and buries the orders after it. Long orders should open shortened to their first three products, with a row below saying how many more there are. Tapping that row shows the rest, and tapping it again shortens the list. A card should keep its state while the user scrolls away and back. The product count and total stay those of the whole order, and tapping a product still opens the order. Orders of three products or fewer, or without an order number, look as they do today.

Today the nested list gets the whole product list: OrderInsideAdapter is built straight from products, and nothing between that and setAdapter limits the number of rows. The card's height therefore follows the number of detail lines. That is fine for one or two products and poor for an order with many, because the outer list exists to let people scan across orders.

The totals are already independent of the nested rows. The card writes totalNum into textNubmerTotal and the price into textPriceTotal before the nested adapter exists, so I can shorten what the nested list receives without touching either figure. A shortened card still says how many products the order has, which is what makes hiding some of them honest.

The limit is three. With totalNum at 3, the present lines show three rows, and the new ones do the same with no extra row, since the condition is strictly greater than the limit. With totalNum at 8, the present lines show eight rows. The new ones show the first three and then a row reading 展开其余5件商品, while the count above still reads 共8件商品. After a tap the card shows all eight with 收起 underneath, and another tap brings it back to three.

The state cannot live in the card's views, because the outer list recycles them and a card opened for one order would later carry that state to another. I keep a set of order numbers on the adapter and consult it on each bind. Keying by the MyOrderBean object would be an alternative, but a reload probably delivers fresh beans, and the opened cards would then close for no reason the user can see. The order number survives that as long as the same adapter is kept. The set only holds orders the user has opened, so its size is not a concern.

An order number can be missing, and then there is no key. If such orders shared an empty or null key, opening one would open all of them at their next bind. I prefer to leave them out: without a number, the card shows every product exactly as now and offers no row to tap. That costs some height in a rare case and avoids cards that change together.

For the extra row I use the footer support of the base adapter library on the nested adapter, so OrderInsideAdapter and the card layout need no change. The footer is a plain centred TextView with a little padding. A footer is not a product item, so the library does not send its taps to the item click listener, and tapping it does not open the order. The nested adapter is created afresh on this path, so each bind starts without a footer and adds at most one. I hand it an ArrayList copy of the first three entries instead of the subList view, which keeps the argument type the constructor already gets and leaves the order's own list alone.

On a tap I record the new state and ask the outer adapter to rebind that one card with notifyItemChanged. Swapping the data inside the nested adapter is the other option, but then the footer text and the rows would have to be kept in step in a second place, whereas a rebind goes through the same lines as scrolling does. The position comes from the holder at the time of the tap, not from the bind, since orders may have moved in between. If the holder has no position at that moment, the state is still stored and the next bind shows it. The tap goes through the same fast-double-click guard as the product rows, so a hurried double tap does not open the card and close it again.

Nothing changes for the code that owns the adapter. The order list fragment holds one of these, and the constructor and the listener setter keep their signatures, so it gets the shortened cards without setting anything. The description at the top of the class says the nested list shows the order's products, which becomes incomplete, so it has to mention the shortening.

A test should bind orders with 3, 4 and 8 products and check the nested row count and the footer text, then tap the footer and check that all rows appear and that the count label has not moved. It should also bind another order into the same holder and come back, to pin the state to the order and not to the view. An order with 8 products and no number should show all 8 and no footer. One thing to check on a device is the default change animation on the rebound card, which may fade briefly when it grows.

@@ -1,14 +1,18 @@
 /*
  * Binds each MyOrderBean to an order card in a BaseQuickAdapter list, showing order number, state
  * text, product count and final amount. Each card also holds a nested RecyclerView that lists the
- * order's products through OrderInsideAdapter. Tapping any product row in that nested list passes
+ * order's products through OrderInsideAdapter. An order with more than COLLAPSED_PRODUCT_COUNT
+ * products starts shortened, with a footer row that shows or hides the remaining ones.
+ * Tapping any product row in that nested list passes
  * the fast-double-click guard and then reports the whole order to the listener set with
  * setOnClickJumpToOrderDetailListener.
  */
 package com.minonix.carhome.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTransAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
     private ClickJumpToOrderDetailListener clickJumpToOrderDetailListener;
@@ -34,6 +40,15 @@
      * Fetched from Session.get on the first bind and reused for every later row.
      */
     private Session mSession;
+    /**
+     * Number of products a long order shows until the user expands it.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+    /**
+     * Order numbers of the expanded cards. Kept here and not in the views, which are recycled.
+     */
+    private final Set<String> expandedOrderNos = new HashSet<>();
 
     public OrderTransAdapter(int layoutResId, List<MyOrderBean> data) {
         super(layoutResId, data);
@@ -41,6 +56,38 @@
 
     public void setOnClickJumpToOrderDetailListener(ClickJumpToOrderDetailListener clickJumpToOrderDetailListener) {
         this.clickJumpToOrderDetailListener = clickJumpToOrderDetailListener;
+    }
+
+    /**
+     * Builds the footer row that expands or collapses the product list of one order.
+     */
+    private TextView createToggleView(final BaseViewHolder helper, final String orderNum,
+                                      int hiddenNum, final boolean expanded) {
+        TextView toggleView = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(expanded ? "收起" : "展开其余" + hiddenNum + "件商品");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 限制按钮快速点击
+                if(DoubleClickListener.isFastDoubleClick())
+                    return;
+                if (expanded) {
+                    expandedOrderNos.remove(orderNum);
+                } else {
+                    expandedOrderNos.add(orderNum);
+                }
+                // Without a position the new state simply shows on the next bind.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggleView;
     }
 
     @Override
@@ -68,7 +115,18 @@
         helper.setText(R.id.textViewState, TextUtils.isEmpty(state) ? "" : state);
         helper.setText(R.id.textNubmerTotal, "共" + totalNum + "件商品");
         helper.setText(R.id.textPriceTotal, strCurrencysymbol  + totalPrice.toString());
-        OrderInsideAdapter insideAdapter = new OrderInsideAdapter(R.layout.orderinsideadapter, products);
+        // An order without a number has no key to remember its state by, so it is always shown in full.
+        boolean collapsible = totalNum > COLLAPSED_PRODUCT_COUNT && !TextUtils.isEmpty(orderNum);
+        boolean expanded = collapsible && expandedOrderNos.contains(orderNum);
+        ArrayList<ShopCartBean> shownProducts = products;
+        if (collapsible && !expanded) {
+            shownProducts = new ArrayList<>(products.subList(0, COLLAPSED_PRODUCT_COUNT));
+        }
+        OrderInsideAdapter insideAdapter = new OrderInsideAdapter(R.layout.orderinsideadapter, shownProducts);
+        if (collapsible) {
+            insideAdapter.addFooterView(createToggleView(helper, orderNum,
+                    totalNum - COLLAPSED_PRODUCT_COUNT, expanded));
+        }
         mRecyclerView.setAdapter(insideAdapter);
         insideAdapter.notifyDataSetChanged();
         insideAdapter.setOnItemClickListener(new OnItemClickListener() {
